The filter view's line setting is tied to the item layout. The left-image title item only comes with the default line setting, while the right-gravity triangle item is only offered without a line. A screen that needs the opposite cannot get it from the shared descriptors. Please offer a left-image descriptor without a line and a right-gravity one with it, leaving the existing descriptors unchanged.

Each descriptor with an ext is a private lazy value holding a HolderMetaDataExt, and a public getter reads it. titleLeftImageMetaData builds its ext from two arguments, false and R.layout.holder_filterview_title_item_left_image, so the line setting is left at the default of FilterNavMetaDataExt. On the other side, the right-gravity getter is filterNavTriangleNoLineRightMetaData, which returns noLineRightMetaData.value, and its name commits it to having no line. Nothing about a left image or right gravity demands a particular line setting. The gap exists only because nobody has declared the other combinations.

I want one descriptor for each missing combination, declared the way the existing ones are. The left-image one repeats false and the same layout, then sets isHasLine = false by name, because a third bare boolean next to the first flag is easy to misread. The right-gravity one passes true and R.layout.holder_filterview_title_item_triangle_gravity_right and omits the line argument, so it follows the same default that titleLeftImageMetaData already relies on. Both keep the creater that hands metaDataExt to FilterNavTriangleViewHolder, so the holder needs no new branch here.

The alternative is a public function that takes a layout and a line flag and returns a descriptor. It would cover more combinations, but each call would build a new object, whereas a lazy value returns the same instance on every read. Adapters probably tell item types apart by descriptor, so a fresh instance per call could be a trap. Changing the ext of an existing descriptor is not an option either, because screens that use it today would look different.

Concretely, reading titleLeftImageMetaData today gives an ext built from false and the left-image layout with the default line setting, and it still does afterwards. The new left-image getter gives the same flag and layout with isHasLine equal to false. For right gravity, filterNavTriangleNoLineRightMetaData keeps returning noLineRightMetaData.value, while the new getter returns an ext with true, the gravity-right layout and the default line setting. Reading either new getter twice returns the same object, and neither descriptor is built until its first read.

Two assumptions still have to be checked. The default of isHasLine should be true, which is probably the case since a caller has to switch it off explicitly; otherwise the right-gravity descriptor would have no line after all. The gravity-right layout should also work with the line enabled in FilterNavTriangleViewHolder. A test should pin down the ext values of both new descriptors, confirm that repeated reads return the same instance, and confirm that the existing left-image and right-gravity getters still return descriptors distinct from the new ones. Inflating a right-gravity holder with the line enabled is worth covering as well, since that is the combination most likely to expose a layout problem.

@@ -34,6 +34,32 @@
     HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>>(
         FilterNavBean::class.java,
         ext = FilterNavMetaDataExt(false, R.layout.holder_filterview_title_item_left_image),
+        creater = { parent, _, metaDataExt ->
+            FilterNavTriangleViewHolder(parent, filterNavMetaDataExt = metaDataExt)
+        })
+}
+
+/**
+ * Matches titleLeftImageMetaData except that isHasLine is set to false by name.
+ */
+private val titleLeftImageNoLineMetaData = lazy {
+    HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>>(
+        FilterNavBean::class.java,
+        ext = FilterNavMetaDataExt(
+            false, R.layout.holder_filterview_title_item_left_image, isHasLine = false
+        ),
+        creater = { parent, _, metaDataExt ->
+            FilterNavTriangleViewHolder(parent, filterNavMetaDataExt = metaDataExt)
+        })
+}
+
+/**
+ * Uses the right-gravity item layout and keeps the ext's default line setting.
+ */
+private val lineRightMetaData = lazy {
+    HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>>(
+        FilterNavBean::class.java,
+        ext = FilterNavMetaDataExt(true, R.layout.holder_filterview_title_item_triangle_gravity_right),
         creater = { parent, _, metaDataExt ->
             FilterNavTriangleViewHolder(parent, filterNavMetaDataExt = metaDataExt)
         })
@@ -128,6 +154,18 @@
     get() = noLineRightMetaData.value
 
 /**
+ * Reads lineRightMetaData.
+ */
+val filterNavTriangleRightMetaData: HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>>
+    get() = lineRightMetaData.value
+
+/**
+ * Reads titleLeftImageNoLineMetaData.
+ */
+val filterNavTitleTriangleLeftImageNoLineMetaData: HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>>
+    get() = titleLeftImageNoLineMetaData.value
+
+/**
  * Reads wrapEllipsizeMiddleMetaData.
  */
 val filterNavTriangleWrapNoLineEllipsizeMiddleMetaData: HolderMetaDataExt<FilterNavMetaDataExt, FilterNavBean, BaseViewHolder<FilterNavBean>>
